The nearby search (paged POI search with no keyword) always asks for the "商务住宅" category, and nothing lets a caller change that. A screen that wants nearby restaurants, shops or several categories at once cannot get them, and a keyword search cannot be narrowed to a category either. Callers should be able to give one or more POI categories when they build a paged search. The nearby search should use those categories, and a keyword search should also be filtered by them. Every existing way of building a search must behave exactly as it does now.

PagedPoiSearch builds its query in searchPage. When keyword is empty it creates a PoiSearch.Query with an empty keyword and the literal type "商务住宅", then sets a circular SearchBound of radius around center. When keyword is non-empty it passes an empty type. The category is therefore fixed in two ways. A nearby search can only ever return residential and business POIs, and a keyword search is never filtered by category. None of the factory overloads or constructors takes a category, so a caller has no way to ask for anything else. That is the gap: the category is the one part of the query that is neither a parameter nor derived from center.

The factory methods already form a ladder of overloads that add keyword, city and radius one at a time. The natural fit is one more rung that carries a category, plus a constructor to match. I keep the category as a plain string on the search, stored in a final poiType field next to radius, because PoiSearch.Query already takes the type as a string. I do not introduce an enum of categories. The set of categories belongs to the map service, and freezing a subset here would be stale the day it is written.

For the common case, a nearby search by category, I add a dedicated factory, createNearbyPoiSearch(center, radius, String... poiTypes). Varargs lets a caller name one category or several. The service probably treats several types joined with "|" as "any of these", so a small private helper, joinPoiTypes, builds that string. It trims each entry, drops null or blank ones, and joins the rest with TextUtils.join, which the file can already reach through the existing TextUtils import. If nothing survives, or the array is null or empty, it returns null, which means "no category given". Trimming matters because a value like " 餐饮服务" with a stray space would otherwise reach the query unchanged. The nearby factory passes an empty keyword and a null city, so searchPage still turns the city into "" and falls back to center.getCity(), exactly as the existing keyword-less overloads do.

For callers that want everything at once, I add a five-argument createPagedPoiSearch(center, keyword, city, radius, poiType) that passes the string through as given. I considered making the keyword-and-category case varargs too. A varargs tail after a String city would make overload resolution against the existing createPagedPoiSearch(center, keyword, city) confusing, so the five-argument form takes a single, already-joined string. Its signature does not clash with the existing four-argument one, because the parameter lists differ in count.

The existing constructors must keep working, and poiType is final, so every constructor has to assign it. I make the two existing constructors delegate to the new five-argument one with a null category. The three-argument one passes a null city, which matches today's behaviour where city was simply never assigned. Callers still build searches through createPagedPoiSearch(center), (center, key), (center, key, radius), (center, key, city) and (center, key, city, radius). All of them end up in one of those two constructors, so all of them get poiType null.

The rule in searchPage has to preserve today's results whenever poiType is null or empty. For the keyword-less branch the type becomes poiType when it is non-empty and DEFAULT_NEARBY_POI_TYPE otherwise. That constant holds "商务住宅", so a null category yields the same string as today. For the keyword branch the type becomes poiType when it is non-empty and "" otherwise, which again is exactly today's value. Only a caller who gives a category sees a different query.

Take a center whose getCity() returns some city, radius 2000, no keyword, built through createPagedPoiSearch(center). Today the first call builds Query("", "商务住宅", thatCity), page size 20, page 1, with a 2000 bound. After the change poiType is null, the default applies, and the query is identical. Now take createNearbyPoiSearch(center, 1000, "餐饮服务", " 购物服务 "). joinPoiTypes yields "餐饮服务|购物服务", and the first call builds Query("", "餐饮服务|购物服务", thatCity) with a 1000 bound. Today there is no way to express that search at all.

A second example is a keyword search built through the five-argument factory with keyword "咖啡", city "", radius 2000 and poiType "餐饮服务". The keyword branch builds Query("咖啡", "餐饮服务", thatCity) with no bound, because the bound is still only set when keyword is empty. The same keyword search through the existing createPagedPoiSearch(center, "咖啡") keeps poiType null and still builds Query("咖啡", "", thatCity).

Paging is untouched. page, pageCount, the page size of 20, the synchronized searchPage, the empty list on failure and the replacement of the shared list in LocationService all stay as they are. A category search just pages through its own result set. The log line keeps its current text. Its message is not part of this request, and adding the category there would change output that someone may grep for.

A few edge cases. An empty-string category passed to the five-argument factory is treated as "none" by the TextUtils.isEmpty checks, the same as null. A nearby search given only blank categories falls back to the default rather than sending an empty type. An empty type with an empty keyword would probably be rejected by the service, so falling back is the safer choice. If center is null, no query is built as before, and the catch still returns an empty list. I also add a getPoiType accessor. Code that holds a provider, such as a list adapter deciding which icon or header to show, can then ask which category it was built with without tracking that separately.

Several comments become false and need updating. The comment in the keyword-less branch states the type is "商务住宅". It now has to say the type is the caller's category, or the default when none was given. The keyword branch gets a short note that it filters by category only when one was given. The file header describes the searches the factory builds, so it should mention that paged searches can be limited to POI categories. The comment on the radius overloads stays true as written.

A test should pin down the compatibility promise first. For each existing factory overload, the query that searchPage would build has type "商务住宅" without a keyword and "" with one. Next, createNearbyPoiSearch with two categories, one padded with spaces and one null, produces the joined, trimmed "a|b" form. With no categories, or only blank ones, getPoiType is null and the nearby type is the default. Last, a keyword search with a category carries both and sets no bound. Since searchPage talks to the network, the cheap unit test is on joinPoiTypes's output through getPoiType. The query construction is better checked where the AMap classes can be exercised.

Nothing outside this class needs to change for existing behaviour. LocationService only calls the existing factory methods, and their results are unchanged. Exposing the new category search through LocationService is a natural follow-up, but it is not needed for this class to offer it.

@@ -1,6 +1,7 @@
 /*
- * Builds the PoiProvider searches: paged nearby or keyword POI search, reverse geocoding of a
- * point, and keyword input tips. Each provider's loadPois wraps a blocking AMap call in an
+ * Builds the PoiProvider searches: paged nearby or keyword POI search, optionally limited to
+ * POI categories, reverse geocoding of a point, and keyword input tips. Each provider's
+ * loadPois wraps a blocking AMap call in an
  * Observable that runs it on an io thread when subscribed and delivers on the Android main thread,
  * so every subscription repeats the work. Results pass through LocationConverter, and a failed
  * request yields an empty list instead of an error. Paged and tip searches keep state between
@@ -37,6 +38,11 @@
 public class SearchFactory {
 
     /**
+     * Category used by a paged search without a keyword when the caller gives no category.
+     */
+    public static final String DEFAULT_NEARBY_POI_TYPE = "商务住宅";
+
+    /**
      * Overloads without a radius use 2000, and those without a keyword pass an empty one, which
      * makes the search a bounded nearby search.
      */
@@ -61,6 +67,38 @@
 
     public static PagedPoiSearch createPagedPoiSearch(LocationBean center, String keyword, String city,int radius) {
         return new PagedPoiSearch(center, keyword, city, radius);
+    }
+
+    /**
+     * Keyword or nearby search restricted to poiType, which may hold several categories joined
+     * with "|". A keyword search then only returns POIs matching both keyword and category. A
+     * null or empty poiType behaves like the overloads without it.
+     */
+    public static PagedPoiSearch createPagedPoiSearch(LocationBean center, String keyword, String city, int radius, String poiType) {
+        return new PagedPoiSearch(center, keyword, city, radius, poiType);
+    }
+
+    /**
+     * Nearby search within radius of center, limited to the given POI categories. Several
+     * categories are joined with "|" so that POIs of any of them are returned. Null or blank
+     * entries are skipped, and with no usable category the search uses DEFAULT_NEARBY_POI_TYPE.
+     */
+    public static PagedPoiSearch createNearbyPoiSearch(LocationBean center, int radius, String... poiTypes) {
+        return createPagedPoiSearch(center, "", null, radius, joinPoiTypes(poiTypes));
+    }
+
+    private static String joinPoiTypes(String... poiTypes) {
+        if (poiTypes == null || poiTypes.length == 0) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : poiTypes) {
+            String trimmed = type == null ? null : type.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types.isEmpty() ? null : TextUtils.join("|", types);
     }
 
     public static ReverseGeocodeSearch createReverseGeocode(double latitude, double longitude) {
@@ -82,18 +120,30 @@
         private String city;
         private LocationBean center = null;
         private final int radius;
+        // Category filter given by the caller, possibly several joined with "|"; null when none.
+        private final String poiType;
 
         public PagedPoiSearch(LocationBean center, String keyword, int radius) {
-            this.keyword = keyword;
-            this.center = center;
-            this.radius = radius;
+            this(center, keyword, null, radius, null);
         }
 
         public PagedPoiSearch(LocationBean center, String keyword, String city, int radius) {
+            this(center, keyword, city, radius, null);
+        }
+
+        public PagedPoiSearch(LocationBean center, String keyword, String city, int radius, String poiType) {
             this.keyword = keyword;
             this.center = center;
             this.city = city;
             this.radius = radius;
+            this.poiType = poiType;
+        }
+
+        /**
+         * The category this search was built with, or null when it uses the defaults.
+         */
+        public String getPoiType() {
+            return poiType;
         }
 
         @Override
@@ -126,11 +176,15 @@
                 if (center != null) {
                     PoiSearch.Query query = null;// 第一个参数表示POI关键字，第二个参数表示POI搜索类型，二者选填其一，
                     if (!TextUtils.isEmpty(keyword)) {
-                        query = new PoiSearch.Query(keyword, "", TextUtils.isEmpty(city) ? center.getCity() : city);
+                        // A keyword search is filtered by category only when the caller gave one.
+                        query = new PoiSearch.Query(keyword, TextUtils.isEmpty(poiType) ? "" : poiType,
+                                TextUtils.isEmpty(city) ? center.getCity() : city);
                     } else {
-                        // With no keyword, the search type is "商务住宅". A given city replaces
+                        // With no keyword, the search type is the caller's category, or
+                        // DEFAULT_NEARBY_POI_TYPE when none was given. A given city replaces
                         // center's city.
-                        query = new PoiSearch.Query("", "商务住宅", TextUtils.isEmpty(city) ? center.getCity() : city);
+                        query = new PoiSearch.Query("", TextUtils.isEmpty(poiType) ? DEFAULT_NEARBY_POI_TYPE : poiType,
+                                TextUtils.isEmpty(city) ? center.getCity() : city);
                     }
                     query.setPageSize(20);// 设置每页最多返回多少条poiitem
                     query.setPageNum(page);
